The save endpoint for status types accepts a wrapper posted without a status type, such as an empty object or one carrying only an image. It hands a null status type to the configuration manager, which most likely fails with a server error or stores something meaningless. Such requests should instead get a 400 Bad Request, with nothing saved, so the UI can tell a malformed request from a server fault.

Today `saveStatusTypes` takes the posted `StatusTypeWrapperDto`, splits it into `getStatusType()` and `getImage()`, and passes both straight to `configManager.saveStatusType`. Spring ensures the wrapper itself is present, because `@RequestBody` is required by default. It does not ensure the wrapper has a status type inside it. A body of `{}`, or one with only an image, deserialises to a wrapper whose `getStatusType()` is null, and that null reaches the manager. The manager most likely cannot save an image with no status type to attach it to. The caller probably gets a 500, or at best a response that says nothing useful, and the fault lies with the client's request.

The delete endpoint does not have this gap. It binds the `StatusTypeDto` directly as the required body, so a missing body is already rejected before the method runs. That is why I limit the fix to the save path and leave `deleteStatusType` alone.

I check the wrapper's status type at the top of the save method, after the existing debug line. When it is null, the method sets 400 on the response and returns null without calling the manager. This follows the file's own way of signalling status: the delete endpoint calls `response.setStatus` directly and does not throw. A returned null from a `@RestController` method most likely produces an empty body and keeps the status already set, since nothing has been committed yet. I put the reject step, a warning log plus `SC_BAD_REQUEST`, in a small private method at the end of the class. That keeps the endpoint readable and gives any later validation in this controller one place to go. Being private, it changes nothing that other code depends on. The Javadoc on the save method describes what is sent back, so it gains a sentence saying that a wrapper without a status type gets 400 and an empty body.

Two examples. Posting `{"image": ...}` with no status type calls `saveStatusType(null, image)` today and most likely ends in a server error. With the check, the response is 400 with an empty body, a warning naming the request URI is logged, and `configManager` is never touched. Posting a wrapper whose status type is filled in passes the check and behaves exactly as before: one `saveStatusType` call, and its returned `StatusTypeDto` is sent back. A wrapper with a status type but no image is not rejected either, because the image may well be optional and that is for the manager to decide.

A test should post a wrapper without a status type and assert a 400, an empty body and no interaction with the `ConfigurationManager` mock. A second test should post a complete wrapper and assert the manager is called once with the unpacked status type and image, and that its result is returned unchanged.

@@ -58,11 +58,16 @@
     /**
      * The wrapper carries a status type and an image together; they are unpacked into two separate
      * arguments for a single saveStatusType call. Only the StatusTypeDto the manager returns is
-     * sent back, not the image.
+     * sent back, not the image. A wrapper without a status type is answered with 400 and an empty
+     * body, and nothing is saved.
      */
     @RequestMapping(value = "/saveStatusTypes", method = RequestMethod.POST, produces = { "application/json" })
     public StatusTypeDto saveStatusTypes(@RequestBody StatusTypeWrapperDto statusType, final HttpServletRequest request, final HttpServletResponse response) {
         log.debug("POST (saveStatusType) - {}", request.getRequestURI());
+        if (statusType.getStatusType() == null) {
+            rejectBadRequest(request, response, "wrapper carries no status type");
+            return null;
+        }
         return configManager.saveStatusType(statusType.getStatusType(), statusType.getImage());
     }
 
@@ -112,4 +117,12 @@
         this.enumManager = enumManager;
     }
 
+    /**
+     * Marks the response as 400 Bad Request for a request whose body cannot be acted on.
+     */
+    private void rejectBadRequest(final HttpServletRequest request, final HttpServletResponse response, final String reason) {
+        log.warn("Rejecting {} - {}", request.getRequestURI(), reason);
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+    }
+
 }
